The background scan that indexes ships already in storage gets a single chance. If reading the storage folder fails once, the failure is logged and the index goes without those ships, although the fault may pass within seconds. A failed scan should be tried again a few times, with a pause in between and a warning each time, before it is given up, so stored ships remain available as enemy targets.

The attach code hands one call of EnemyTargetArchiveReader.scan to supplyAsync on Util.ioPool() and stores the future in scan. An IOException or RuntimeException is wrapped in a CompletionException, so the future ends exceptionally. The comment in refresh says what follows: a failed scan is logged and discarded like a finished one, and is not retried. One bad read therefore settles the matter, probably until the level is loaded again, since attaching looks like a one-time step. The scan reads a storage folder that the running server probably also writes to, so a failure that would be gone moments later is plausible. EnemyCoreBlockEntity resolves its target by id through this index, so a stored ship that never gets in probably cannot be brought back as a target.

I want the retries to live inside the future instead of in refresh. Restarting from refresh would need a counter and a due time as extra fields, plus a state for "failed but waiting". If I chain the attempts with exceptionallyCompose, scan stays one future that is simply not done until an attempt succeeds or the last one fails. The isDone() check and the join() in refresh then work as they stand, and only the comment there becomes false and needs rewording.

Staying pending also matters for correctness. The merge skips ids in changedDuringScan, so stored data does not overwrite newer live data. Those ids are probably recorded only while scan is non-null, which I should confirm where the set is filled. With a chained future the field holds a pending scan through the pauses as well, so a ship that moves or disappears between two attempts is still protected when a later one delivers.

For the pause I use a delayed executor on top of the same pool, so no pool thread sleeps. Ten seconds and three retries give a passing fault time to clear while keeping a permanent one from filling the log. Suppose the first read throws an IOException and the second returns five entries. Today the future fails at once and none of the five is merged. With the chain, a warning names the folder, the second read starts ten seconds later, and refresh merges those five except any changed meanwhile. If every read fails, there are four attempts with three pauses, about thirty seconds plus reading time, and only then does refresh get the exception from join(). The final failure is thus reported later than now. A first read that succeeds passes through the chain untouched, with no delay.

A test should pin down that a folder which fails once and then reads cleanly ends up indexed, that a permanently failing one stops after the fourth attempt, and that an id changed during a pause keeps its live entry. Waiting out the real ten seconds would make such a test slow, so it probably has to tolerate that or exercise the failing case sparingly.

@@ -34,6 +34,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.HolderLookup;
@@ -152,15 +154,28 @@
         container.addObserver(this);
         // Index the ships already in storage off the server thread; refresh() merges the result.
         final var folder = container.getHoldingChunkMap().getStorage().getFolder();
-        this.scan = CompletableFuture.supplyAsync(() -> {
+        final Supplier<List<Entry>> archive = () -> {
             try {
                 return EnemyTargetArchiveReader.scan(folder);
             } catch (final IOException | RuntimeException exception) {
-                // Wrapping makes the future complete exceptionally, so refresh() receives the
-                // failure as a RuntimeException from join().
+                // Wrapping makes the attempt complete exceptionally, which starts the next one or,
+                // after the last, reaches refresh() as a RuntimeException from join().
                 throw new CompletionException(exception);
             }
-        }, Util.ioPool());
+        };
+        // A failed attempt is followed by up to three more, each ten seconds after the failure
+        // before it. The future stays pending in between, so ids changed during the wait still
+        // count as changed during the scan.
+        final var delayed = CompletableFuture.delayedExecutor(10L, TimeUnit.SECONDS, Util.ioPool());
+        var pending = CompletableFuture.supplyAsync(archive, Util.ioPool());
+        for (int retry = 0; retry < 3; retry++) {
+            pending = pending.exceptionallyCompose(exception -> {
+                LogUtils.getLogger().warn("Enemy target archive scan of {} failed, retrying in 10 seconds",
+                    folder, exception);
+                return CompletableFuture.supplyAsync(archive, delayed);
+            });
+        }
+        this.scan = pending;
     }
 
     private void refresh() {
@@ -170,8 +185,8 @@
         }
         this.refreshTick = now;
 
-        // Merging waits for completion, so join() never blocks here. A failed scan is logged and
-        // discarded like a finished one, so it is not retried.
+        // Merging waits for completion, so join() never blocks here. Retries happen inside the
+        // future, so a failure seen here is final: it is logged and discarded like a finished scan.
         if (this.scan != null && this.scan.isDone()) {
             try {
                 for (final var entry : this.scan.join()) {
